When a multimap is built from a map that holds something other than a list of strings, construction fails with a bare ClassCastException or NullPointerException that says nothing about where the bad data sits. With many names and values, finding the culprit is guesswork. The failure should name the offending name, the index within its list, and the type that was found, while keeping the same exception types.

The constructor walks every entry of the caller's map, casts the entry value to List, and copies each element into a fresh ArrayList with a (String) cast before storing it in the CaseInsensitiveMap. All of this validation is implicit. A null list blows up on list.size() with a NullPointerException. A value that is not a List fails the (List) cast. An element that is not a String fails the (String) cast. In every case the JVM message names at most the two classes involved. It never says which name or which position caused the failure, and that is the information someone needs to fix the caller's data.

I want each of these failures to carry its context, without changing what fails or how. The exception types stay as they are: NullPointerException for a missing list and ClassCastException for a wrong type, so any caller that catches them keeps working. Null elements inside a list currently pass the (String) cast and get stored, and I keep allowing that. The new element check only fires when a value is non-null and not a String. I considered catching ClassCastException around the loop and rethrowing it. Explicit instanceof checks are clearer, though. They know the key and index directly, and they cannot misattribute a cast failure that came from somewhere else, such as a list whose get itself throws.

The message text for the element case lives in a small private static helper at the end of the class, so the loop stays readable and the wording sits in one place. The helper is private, so no name that other code relies on changes. The comment above the copy loop still says a non-String value throws ClassCastException during construction. I extend it to say the message now names the name and the index.

As an example, take a map of "Accept-Encoding" to a list holding "gzip" and the Integer 5. Today construction throws a ClassCastException whose message only describes the Integer-to-String cast. With the new lines it throws a ClassCastException reading: Value at index 1 for name "Accept-Encoding" is a java.lang.Integer, expected java.lang.String. If instead the name maps to null, today the failure is an anonymous NullPointerException from size(). Afterwards it is a NullPointerException reading: No value list for name "Accept-Encoding". A map value that is a plain String rather than a List gives a ClassCastException naming the name and java.lang.String as the found type. A null key just prints as null through string concatenation, which is harmless.

Tests should pin down three cases. Each malformed input still raises the same exception type as before, and its message contains the name and, for elements, the index. A list containing null elements still constructs successfully. Valid input produces identical lookups through contains and firstValue, so nothing observable changes for well-formed maps.

@@ -28,13 +28,26 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
-            List list = (List) entry.getValue();
+            Object rawValues = entry.getValue();
+            if (rawValues == null) {
+                throw new NullPointerException("No value list for name \"" + key + "\"");
+            }
+            if (!(rawValues instanceof List)) {
+                throw new ClassCastException("Values for name \"" + key + "\" are a "
+                        + rawValues.getClass().getName() + ", expected java.util.List");
+            }
+            List list = (List) rawValues;
             // Each value is copied into a new list and cast to String, so a non-String value
-            // throws ClassCastException during construction.
+            // throws ClassCastException during construction; the message names the name and
+            // the index of the offending value.
             ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                arrayList.add((String) list.get(i));
+                Object value = list.get(i);
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException(describeBadValue(key, i, value));
+                }
+                arrayList.add((String) value);
             }
             caseInsensitiveMap.put(key, arrayList);
         }
@@ -106,4 +119,9 @@
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
+
+    private static String describeBadValue(Object key, int index, Object value) {
+        return "Value at index " + index + " for name \"" + key + "\" is a "
+                + value.getClass().getName() + ", expected java.lang.String";
+    }
 }
